The reward video adapter always plays the ad the moment it finishes loading. `loadAd` takes a `preCache` flag but never reads it. A caller that wants to load ahead of time and show later still gets the video popping up immediately. Calling `showAd` before loading completes, or a second time after the ad has already played, calls `show` on an ad that is not ready or is already spent.

Pre-cached loads should stay silent until the caller asks to show them. Non-pre-cached requests should keep auto-showing on ready. Each loaded ad should be shown at most once.

Today `loadAd(callback, preCache)` builds a request, creates a `RewardAd` with an anonymous `RewardAdEvents`, and calls `load()`. Its `onAdReady` handler unconditionally calls `showAd()`. `showAd()` checks only that `rewardAd` is non-null, then releases the session and calls `rewardAd.show(getActivity())`. The `preCache` argument is accepted and then ignored, so the two entry points behave identically. `requestAd` passes `false`, but any caller that passes `true` to warm up an ad gets it shown at once, on whatever activity the adapter holds.

The second weakness follows from the first. Because `showAd()` knows nothing about load state, it trusts that a non-null `rewardAd` is showable. That is not true in two cases. The first is the window between `new RewardAd(...)` and the `onAdReady` callback. The second is after the ad has already been shown once. A reward video is single-use, and nothing stops a second `showAd()` from calling `show` on it again.

I want the adapter to track two facts. One is whether the current ad has reported ready and has not been shown yet. The other is whether a show is wanted as soon as it becomes ready. I'll hold them as two boolean fields next to `rewardAd`, `adReady` and `showWhenReady`. `loadAd` resets them at its start. `adReady` goes to false, because the new `RewardAd` replaces whatever was there before. `showWhenReady` goes to `!preCache`. That one assignment is what makes the flag mean something. A normal request still shows on ready, and a pre-cache load does not.

`onAdReady` then sets `adReady` to true and calls `showAd()` only if `showWhenReady` is set. The anonymous class in this file never touches outer fields directly. It goes through small static helpers that take `RewardVideoAd.this`, as `getRewardAd` and `releaseFrom` do. I'll follow that and add two private static helpers. `markReady` sets the ready flag and returns whether a show is pending. `clearReady` drops both flags. They are private because only the listener needs them. The existing public statics keep their signatures and behaviour, since other code may rely on them.

`showAd()` becomes the single gate. With no ad it returns, as before. If an ad exists but is not ready, it records `showWhenReady = true` and returns. That way a caller who pre-caches and then asks to show slightly too early still gets the video once loading completes, instead of a premature `show` call. If the ad is ready, it clears both flags first and then does exactly what it does now: the placeholder call, `releaseAd()`, and `rewardAd.show(getActivity())`. Clearing before `show` matters. If `show` synchronously triggers `onAdShow` or anything that re-enters `showAd()`, the second entry sees `adReady` false and does not double-show.

I also considered keying the gating on whether `rewardAd` is null, nulling it after show or after failure. That would be simpler state, but `getRewardAd` is public, and `onAdShow` reads the price through it after `show` has been called. Nulling the field would break that read or force a reorder of calls the SDK controls. Separate flags leave `rewardAd` alive for as long as it is today.

On failure, `onFailed` currently releases the session and forwards the error. I'll call `clearReady` there as well. A failed ad then never counts as ready, and a pending show request does not linger into the next load. The next `loadAd` resets both flags anyway, but clearing at failure keeps the state honest in between. A caller might call `showAd()` after a failure without reloading. That now only sets `showWhenReady`, which is harmless because the failed ad will not report ready.

`onAdClose` needs no change. By the time it fires, `showAd()` has already cleared `adReady`, so the closed ad cannot be shown again. `onAdClick`, `onRewardVerify` and the callback texts and codes stay as they are.

Two examples show the effect. First, a call from `requestAd(callback)` goes through `loadAd(callback, false)`. Today `onAdReady` calls `showAd()` and the video plays. With the new lines, `showWhenReady` starts true, `markReady` returns true, `showAd()` finds `adReady` true, and the video plays. The behaviour is the same, which is what the factory path that builds `new RewardVideoAd(params, adConfig, slotId, activity)` and requests through it expects. Second, a call to `loadAd(callback, true)` followed later by `showAd()`. Today the video plays at `onAdReady`, and the later `showAd()` calls `show` a second time on the spent ad. With the new lines, `onAdReady` marks the ad ready without showing it. The later `showAd()` plays it once, and a third call does nothing but set `showWhenReady`.

Threading is a small concern. The SDK probably delivers these callbacks on the main thread, and `showAd()` is presumably called from UI code too. The flags are only read and written there, so plain fields are enough, and I won't add synchronization the rest of the adapter does not use.

A test should pin down four things. A non-pre-cached load shows exactly once on ready. A pre-cached load does not show on ready but does show on the first `showAd()` and not on the second. `showAd()` before ready in pre-cache mode leads to exactly one show when ready arrives. After `onFailed`, neither a later `showAd()` nor a stray ready leads to a show until a fresh `loadAd`.

@@ -20,6 +20,10 @@
 public class RewardVideoAd extends BaseAdAdapter implements RewardAdCallback {
 
     private RewardAd rewardAd;
+
+    private boolean adReady;
+
+    private boolean showWhenReady;
 
     public RewardVideoAd(AdLoadParams adParams, AdSlotInfo adConfig, String adId, Activity activity) {
         super(adParams, adConfig, adId, activity, true);
@@ -44,11 +48,19 @@
 
 
     public void showAd() {
-        if (rewardAd != null) {
-            placeholder(-6678622864070708829L, 0.26049203895722894, -1422709064, 0.8490267772987004);
-            releaseAd();
-            rewardAd.show(getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (!adReady) {
+            // still loading (or already shown): show once the ad reports it is ready
+            showWhenReady = true;
+            return;
+        }
+        adReady = false;
+        showWhenReady = false;
+        placeholder(-6678622864070708829L, 0.26049203895722894, -1422709064, 0.8490267772987004);
+        releaseAd();
+        rewardAd.show(getActivity());
     }
 
     @Override
@@ -60,6 +72,8 @@
     @Override
     public void loadAd(@NonNull AdListener callback, boolean preCache) {
         prepareLoad();
+        adReady = false;
+        showWhenReady = !preCache;
         placeholder(5230698884693139951L, 0.6519742576746532, 719970202, 0.7235444423335644);
 
         String adId = getAdConfig().getAdId();
@@ -101,7 +115,9 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (markReady(RewardVideoAd.this)) {
+                    showAd();
+                }
                 ratio(true, 0.69098777F);
             }
 
@@ -119,6 +135,7 @@
 
             @Override
             public void onFailed(AdResult res) {
+                clearReady(RewardVideoAd.this);
                 releaseFrom(RewardVideoAd.this);
                 callback.onFailed(res.getCode(), res.getMessage(), "", "");
                 ratio(true, 0.93271816F);
@@ -135,4 +152,14 @@
     public static void releaseFrom(RewardVideoAd ad) {
         ad.releaseAd();
     }
+
+    private static boolean markReady(RewardVideoAd ad) {
+        ad.adReady = true;
+        return ad.showWhenReady;
+    }
+
+    private static void clearReady(RewardVideoAd ad) {
+        ad.adReady = false;
+        ad.showWhenReady = false;
+    }
 }
